The dialog tests only ever tap the cancel button. Nothing checks that the sure button reaches `sureBtn` and then closes the dialog. Nothing checks that the sure button closes it when no listener is set. A miswired sure button would pass unnoticed, so both sure-button paths need covering.

The file's opening comment promises that a tap reaches a NoticeDialog listener and then dismisses the dialog. It also promises that a button closes the dialog when no listener is set. Both tests, though, end with `tap(dialog, R.id.cancel_tv)`. In the first test the listener's `sureBtn` adds "sure" to `taps`, but nothing ever triggers it. In the second test the sure button is hidden with a null label before `show(dialog)`, so it is never tapped there either. If the sure view were wired to `cancelBtn`, to nothing, or failed to dismiss, every assertion here would still pass. That is a real gap in what the tests claim to cover.

The smallest faithful fix extends each test with the sure-button counterpart of what it already does for cancel. In the first test, after cancel has closed the dialog, I show it again with the same `show` helper, tap `R.id.sure_tv`, and assert two things. The first is that `taps` is now exactly ["cancel", "sure"], so the sure tap fired `sureBtn` once and did not also fire `cancelBtn`. The second is that the dialog is no longer showing. Writing a separate third test would repeat the whole title, label and colour setup for one extra tap. Reusing the configured dialog keeps the listener and labels already in place.

In the second test, after the no-listener cancel tap, I set the labels to "取消" and "确定". This restores the sure button, and checking that `R.id.sure_tv` is `View.VISIBLE` confirms that a non-null label brings it back. I then show the dialog, tap sure and assert that it closes. This also pins down the symmetric half of "each label governs only its own button": the earlier step showed a non-empty cancel label restoring cancel, and now a non-empty sure label restores sure.

For example, `taps` reads ["cancel"] today after the only tap. With the new step it must read ["cancel", "sure"]. A build that routed the sure view to `cancelBtn` would give ["cancel", "cancel"] and fail. One thing still needs checking: re-showing a dismissed Dialog through the shared `show` helper should work, since it probably just calls `show()` and lets the looper run. Existing checks stay exactly as they are.

@@ -79,6 +79,12 @@
         tap(dialog, R.id.cancel_tv);
         assertEquals(List.of("cancel"), taps);
         assertFalse(dialog.isShowing());
+
+        // Shown again, the sure button reaches sureBtn alone and closes the dialog as well.
+        show(dialog);
+        tap(dialog, R.id.sure_tv);
+        assertEquals(List.of("cancel", "sure"), taps);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,5 +107,13 @@
         // With no listener set, the visible cancel button still closes the dialog.
         tap(dialog, R.id.cancel_tv);
         assertFalse(dialog.isShowing());
+
+        // Restoring the sure label shows the sure button again, and it too closes the dialog
+        // with no listener.
+        dialog.setBtnText("取消", "确定");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.sure_tv));
+        show(dialog);
+        tap(dialog, R.id.sure_tv);
+        assertFalse(dialog.isShowing());
     }
 }
